Md5Util can only hash a String or a File. Code that already has the data as a byte array, or only has an open InputStream such as one from a content URI, has to turn it into a String or write it to a temporary file first. Both are wasteful, and the String route can even change the bytes. Please add hashing of raw bytes and of an open stream, with the same lowercase hex output and the same "empty string on failure" rule. The caller should keep ownership of the stream.

The byte-to-hex conversion is also copied into every method. Make all overloads share one conversion so their output cannot drift apart.

Today every public method builds its own digest and then runs its own copy of the same loop. The loop masks each byte with 0xFF, calls Integer.toHexString, pads single digits with a leading "0" and appends to a StringBuilder. That loop appears in md5(String), md5(File), niomd5 and md5(String, String), four copies of one idea. The masking comment that explains it sits only in the first copy. The only inputs accepted are a String (optionally with a salt or an iteration count) and a File. Anything that holds raw bytes or an open stream has no entry point.

That gap is the real problem. A recovery tool often deals with data it reads from somewhere other than a plain path: a buffer already in memory, or a stream handed over by the platform. To hash a byte array now, a caller has to call new String(bytes) and pass that to md5(String). md5(String) then re-encodes the text with getBytes() in the default charset, so any sequence that is not valid text can come back as different bytes, and the digest no longer describes the data. To hash a stream, the caller has to copy it to a file just so md5(File) can read it back. Both workarounds are wrong or wasteful.

So the class gains md5(byte[]) and md5(InputStream), and the existing overloads are rebuilt on top of them and on one private hex routine. The stream version is essentially the body md5(File) already has. It reads in 8192-byte chunks into a buffer, passes only the len bytes actually read to MessageDigest.update, and digests at the end. Moving that loop into md5(InputStream) lets md5(File) become a thin wrapper. It keeps its existing checks (null, not a file, not existing), opens a FileInputStream, hands it to md5(in), and keeps its own finally block that closes the stream. Ownership stays clear: whoever opens the stream closes it. md5(InputStream) never closes what it is given, which is what a caller holding a content stream expects.

The alternative the code itself suggests is to leave md5(File) alone and copy its loop into the new stream method. That would make five copies of the hex loop and two copies of the read loop, which is the duplication the task wants gone. Another option is to have md5(File) read the whole file into a byte array and call md5(byte[]). That would throw away the chunked reading that keeps large files out of memory. Delegating from file to stream keeps the memory behaviour and removes the copy.

md5(String) becomes the empty-text check followed by md5(str.getBytes()). The behaviour is identical. The same default-charset getBytes() call feeds the same MD5 digest, and the NoSuchAlgorithmException that was caught in place is now caught inside md5(byte[]), which still yields "". The comment about the default charset stays with the getBytes() call it describes. The comment about null and empty strings returning "" stays true because the TextUtils.isEmpty guard is still in front.

md5(String, String) reduces to the same guard and then md5(str + salt). Because str is non-empty at that point, str + salt is non-empty too, so the inner guard never takes over. The result is exactly the digest of the concatenation, as before. A null salt still concatenates as the text "null", so md5("abc", null) still equals md5("abcnull"), and md5("", "salt") still returns "". The remark that md5("a", "b") equals md5("ab") becomes literally how the method is written.

niomd5 keeps its memory-mapped read and its try/catch/finally as they are. Only the hex loop after md5.digest() is replaced by a call to the shared toHex. It still has no up-front check, and a null or missing file still fails in the FileInputStream constructor and returns "".

md5(String, int) needs no change. It only calls md5(String), which produces the same strings as before, so md5("abc", 3) is still md5(md5(md5(md5("abc")))) and md5("abc", 0) is still the double hash.

The empty-input rule for the new overloads needs a decision. The string overloads return "" for empty text, but md5(File) hashes an empty file normally: the read loop ends immediately and the digest of zero bytes is produced. Raw bytes and streams are closer to files than to text, so md5(byte[]) returns "" only for null and hashes a zero-length array. md5(InputStream) returns "" only for null and hashes a stream that ends at once. Either way the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no data, rather than a value that looks like a failure. The class comment has to change to say this. It currently claims every method returns "" for empty input, which was already loose for files and would be false for the new methods.

Errors in md5(InputStream) are caught the same way md5(File) catches them now: catch Exception, print the stack trace and return "". An IOException partway through a read therefore yields "" rather than a digest of partial data, because md5code is only assigned after digest() completes. md5(File) keeps its own catch for the FileNotFoundException the constructor may throw, and its close-in-finally is unchanged.

The shared toHex takes the 16 digest bytes and returns 32 lowercase hex characters. It carries the comment explaining the mask. Byte -1 becomes "ff", and byte 10 becomes "a", which is then padded to "0a". It is private because callers want hex text from the public overloads, not a general encoder. The only import needed is java.io.InputStream, since MessageDigest and the exceptions are already imported.

Two examples. For "a", the current md5(String) runs getBytes(), digests, loops, and returns 0cc175b9c0f1b6a831c399e269772661. The new md5(String) passes the same bytes to md5(byte[]), which returns that same string through toHex. For a caller holding the bytes of "abc", the only way today is through a String, which happens to give MD5_ABC for plain ASCII but not for arbitrary binary data. After the change, md5("abc".getBytes()) and md5(new ByteArrayInputStream("abc".getBytes())) both return MD5_ABC directly, with no charset round trip.

All existing expectations keep their values. The string, salted and iterated results are unchanged. md5(file) and niomd5(file) still give MD5_ABC for a file containing "abc". md5 on a directory still fails the isFile check and returns "". Adding the byte[] and InputStream overloads introduces no ambiguity for calls that already cast null to String.

A test should pin down several things. md5(new byte[0]) returns d41d8cd98f00b204e9800998ecf8427e. md5((byte[]) null) and md5((InputStream) null) return "". The byte and stream overloads agree with md5(String) and md5(File) for "abc". md5(InputStream) leaves the stream open, so reading from it afterwards returns -1 rather than throwing. A stream that throws on read yields "". A binary array that is not valid text, such as one containing 0xFF and 0xFE, should give the same digest through md5(byte[]) as through md5(File) on a file holding those bytes.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests and returns them as lowercase hexadecimal text, for a string, a string with
- * a suffix appended, a string hashed repeatedly, or a file's contents read either by stream or by
- * memory mapping. Every method turns the 16-byte digest into 32 hex characters in the same way.
- * Each returns an empty string instead of throwing when the input is empty or hashing fails. The
- * repeated-hash overload feeds each hex result back into the single-string overload.
+ * a suffix appended, a string hashed repeatedly, a byte array, an open input stream, or a file's
+ * contents read either by stream or by memory mapping. All overloads share one routine that turns
+ * the 16-byte digest into 32 hex characters. Each returns an empty string instead of throwing when
+ * the input is null or hashing fails; the string overloads also return it for empty text, while a
+ * zero-length byte array or stream is hashed like any other input. The repeated-hash overload
+ * feeds each hex result back into the single-string overload.
  */
 package com.zalnenex.phone.phonerecovery.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -31,28 +34,9 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        byte[] secretBytes;
-        String md5code = "";
-        try {
-            // getBytes() uses the platform default charset, so the same text can hash differently
-            // on a device with another default encoding.
-            secretBytes = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            StringBuilder md5code1 = new StringBuilder();
-            for (byte secretByte : secretBytes) {
-                // Masking with 0xFF turns the signed byte into 0..255, so toHexString gives no
-                // sign-extended prefix. For example, byte -1 becomes "ff", and byte 10 becomes
-                // "a", which is padded below to "0a".
-                String digit = Integer.toHexString(0xFF & secretByte);
-                if (digit.length() == 1) {
-                    digit = "0" + digit;
-                }
-                md5code1.append(digit);
-            }
-            md5code = md5code1.toString();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
-        return md5code;
+        // getBytes() uses the platform default charset, so the same text can hash differently
+        // on a device with another default encoding.
+        return md5(str.getBytes());
     }
 
     /**
@@ -68,26 +52,11 @@
         }
         FileInputStream in = null;
         String md5code = "";
-        byte buffer[] = new byte[8192];
-        int len;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+        try {
             in = new FileInputStream(file);
-            // Reads in 8192-byte chunks, so a large file is hashed without being loaded whole;
-            // only the len bytes actually read reach the digest.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            StringBuilder md5code1 = new StringBuilder();
-            for (byte secretByte : bytes) {
-                String digit = Integer.toHexString(0xFF & secretByte);
-                if (digit.length() == 1) {
-                    digit = "0" + digit;
-                }
-                md5code1.append(digit);
-            }
-            md5code = md5code1.toString();
+            // The stream overload reads in chunks, so a large file is hashed without being loaded
+            // whole; it leaves closing the stream to this method.
+            md5code = md5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,16 +91,7 @@
             // update consumes the buffer from its position to its limit, that is, every mapped
             // byte.
             md5.update(byteBuffer);
-            byte[] bytes = md5.digest();
-            StringBuilder md5code1 = new StringBuilder();
-            for (byte secretByte : bytes) {
-                String digit = Integer.toHexString(0xFF & secretByte);
-                if (digit.length() == 1) {
-                    digit = "0" + digit;
-                }
-                md5code1.append(digit);
-            }
-            md5code = md5code1.toString();
+            md5code = toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,24 +118,8 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        byte[] secretBytes;
-        String md5code = "";
-        try {
-            // The salt is appended after the string, so md5("a", "b") equals md5("ab").
-            secretBytes = MessageDigest.getInstance("MD5").digest((str + salt).getBytes());
-            StringBuilder md5code1 = new StringBuilder();
-            for (byte secretByte : secretBytes) {
-                String digit = Integer.toHexString(0xFF & secretByte);
-                if (digit.length() == 1) {
-                    digit = "0" + digit;
-                }
-                md5code1.append(digit);
-            }
-            md5code = md5code1.toString();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
-        return md5code;
+        // The salt is appended after the string, so md5("a", "b") equals md5("ab").
+        return md5(str + salt);
     }
 
     /**
@@ -204,4 +148,73 @@
         return code;
     }
 
+    /**
+     * 字节数组的md5结果
+     *
+     * @param bytes
+     * @return
+     */
+    public static String md5(byte[] bytes) {
+        // Only null returns ""; a zero-length array is hashed like an empty file.
+        if (bytes == null) {
+            return "";
+        }
+        String md5code = "";
+        try {
+            md5code = toHex(MessageDigest.getInstance("MD5").digest(bytes));
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        }
+        return md5code;
+    }
+
+    /**
+     * 输入流的md5结果，流由调用方负责关闭
+     *
+     * @param in
+     * @return
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        String md5code = "";
+        byte buffer[] = new byte[8192];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads in 8192-byte chunks, so a large input is hashed without being loaded whole;
+            // only the len bytes actually read reach the digest. A read failure yields "", never
+            // the digest of partial data.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            md5code = toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5code;
+    }
+
+    /**
+     * 将摘要字节转换为小写十六进制字符串
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder md5code1 = new StringBuilder();
+        for (byte secretByte : bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255, so toHexString gives no
+            // sign-extended prefix. For example, byte -1 becomes "ff", and byte 10 becomes
+            // "a", which is padded below to "0a".
+            String digit = Integer.toHexString(0xFF & secretByte);
+            if (digit.length() == 1) {
+                digit = "0" + digit;
+            }
+            md5code1.append(digit);
+        }
+        return md5code1.toString();
+    }
+
 }
